Mining ore that yields several chunks can shower the ground with a pile of tiny experience orbs. Each XP point currently becomes its own orb worth 1. Big harvests look messy, and players have to chase every orb. The same total experience should arrive as a few larger orbs, sized the way vanilla ores hand out experience, so breaking a chunk ore looks familiar and tidy.

The experience block at the end of the harvest handler draws a per-chunk amount once. It takes nextInt of max(1, maxXP - minXP) and adds minXP, then loops countOrbs*dropCount times, spawning a separate EntityXPOrb with value 1 at the block centre on each pass. The amount of experience is right, but each point is a separate entity. A single ore giving three chunks at a few XP each already puts around ten orbs on the ground. It gets worse with larger configured chunk counts and fortune, because dropCount grows with them. The visual result is the problem, not the arithmetic.

I want to keep the exact total and only change how it is packaged. The total stays xpPerChunk times dropCount. A small helper in this class hands it out in pieces: it takes the largest vanilla orb size that still fits in what is left (2477, 1237, 617, 307, 149, 73, 37, 17, 7, 3, otherwise 1). A while loop keeps spawning orbs of that value until nothing is left. The orbs then show the same sizes and textures a player sees from vanilla blocks. I considered spawning one orb holding the whole total, which is even fewer entities. But one huge orb from a single coal-sized block looks odd, and vanilla itself splits XP. Copying the size table into a helper keeps the change inside what this file already uses, with only EntityXPOrb and the world's spawn call. The spawn position and the FakePlayer, maxXP and dropCount guards stay exactly as they are.

For edge cases: if minXP is configured negative, the total can be zero or negative. The old for loop then spawned nothing, and the new while loop with remainingXP > 0 also spawns nothing. For any positive remainder the helper returns at least 1, so the loop always terminates. The comment above the roll talks about "orbs of 1 XP each". It has to be reworded to speak of XP points per chunk, or it becomes false. The range it describes, min to max minus one, is unchanged.

As an example, take minXP 1, maxXP 4 and dropCount 3, with the roll returning 2. The per-chunk amount is 3 and the total is 9. Today that is nine orbs worth 1 each. After the change it is an orb of 7, then 2 left, which gives 1 and 1: three orbs still totalling 9. With a total of 1, both versions spawn a single orb worth 1. With a total of 40, the new loop spawns 37 and 3, two orbs instead of forty.

A test should pin down that the helper's pieces always sum to the input for a range of totals, including 1, 2, 3 and values just below and above each threshold. It should also check that no piece ever exceeds what remains, and that a non-positive total spawns nothing.

@@ -94,16 +94,21 @@
         event.getDrops().addAll(modifiedDrops);
         //OreInfos is not null or this event wouldn't have made it this far; quick xp adds
         if (oreInfos.maxXP > 0 && dropCount > 0 && !(event.getHarvester() instanceof FakePlayer)){
-            // nextInt excludes its bound, so each chunk gives min to max minus one orbs of 1 XP
-            // each. For example, min 1 and max 4 gives 1 to 3 orbs per chunk.
-            int countOrbs = event.getWorld().field_73012_v.nextInt(Math.max(1, oreInfos.maxXP - oreInfos.minXP));
-            countOrbs = countOrbs + oreInfos.minXP;//ensure we don't get lower than min
-            for (int i=0; i < countOrbs*dropCount; i++){
+            // nextInt excludes its bound, so each chunk gives min to max minus one XP points.
+            // For example, min 1 and max 4 gives 1 to 3 XP per chunk.
+            int xpPerChunk = event.getWorld().field_73012_v.nextInt(Math.max(1, oreInfos.maxXP - oreInfos.minXP));
+            xpPerChunk = xpPerChunk + oreInfos.minXP;//ensure we don't get lower than min
+            // The total is handed out as a few orbs sized like vanilla's instead of one orb per
+            // XP point, so large harvests don't flood the ground with orbs.
+            int remainingXP = xpPerChunk*dropCount;
+            while (remainingXP > 0){
+                int orbValue = orbSize(remainingXP);
+                remainingXP -= orbValue;
                 event.getWorld().func_72838_d(new EntityXPOrb(event.getWorld(),
                         event.getPos().func_177958_n() + 0.5D,
                         event.getPos().func_177956_o() + 0.5D,
                         event.getPos().func_177952_p() + 0.5D,
-                        1));
+                        orbValue));
             }
         }
     }
@@ -119,4 +124,16 @@
             return baseCount + bonus;
         } else {return baseCount;}
     }
+
+    /**
+     * Picks the value of the next XP orb from the XP still to hand out, using the same orb sizes
+     * as vanilla so chunk ores drop orbs that look like those from vanilla blocks.
+     */
+    int orbSize(int remainingXP){
+        int[] sizes = {2477, 1237, 617, 307, 149, 73, 37, 17, 7, 3};
+        for (int size : sizes){
+            if (remainingXP >= size) return size;
+        }
+        return 1;
+    }
 }
